Tapping the praise button changes the count, the checked heart and the post's praise list immediately, before the server answers. If the addPraise request fails, nothing is undone. The row keeps showing the new count and state, which the server never recorded, and the toast that appears is empty. Tapping again while a request is still running sends a second toggle on top of the first, so the two can drift further apart. A failed praise or unpraise should put the row back exactly as it was and tell the user why. Taps on a post whose praise request is still open should be ignored.

The praise handler on llSpeak works optimistically. It calls checkChange on the PraiseView and reads the count from the visible TextView. It moves that count by one and writes it back to the view and to the entity with setPraise_num. It then either appends a PraiseBean for the current user or removes every entry that carries the current user's id. getDynamicData is called in both branches to send the same addPraise GET. Its onFailure only calls ToastUtils.show(ctx, ""), and onSuccess is empty. Once the request fails, the local data and the server disagree, and nothing brings them back together.

This affects more than the one moment. Every later bind rebuilds the checked state from getPraiseList and the count from getPraise_num. The wrong state is stored in the shared list, so it comes back on every redraw. Take a post with a count of 5 that the user has not praised. A tap shows 6, checks the heart and adds a PraiseBean. If the request fails, the user sees a blank toast and the row stays at 6 and checked for good. The server probably treats addPraise as a toggle, since the same call is sent for both directions. If so, the next tap, meant as an unpraise, actually praises on the server while the row drops to 5, and the two sides are now inverted.

There is a second way to get out of step without any failure. Nothing stops a tap while the previous request for the same post is still running. A quick double tap on that post at 5 goes to 6 and back to 5 locally and sends two toggles. If only one of them reaches the server, the row shows 5 unpraised while the server holds 6 praised. Any rollback also has to know what state to return to, and that is only clear if there is at most one open request per post.

My plan has three parts. First, remember what the row looked like before the tap. Second, undo exactly that on failure. Third, refuse new taps on a post while its request is open. A set of post ids whose praise request is pending is enough for the third part. The id is added when the request is sent and removed in both onSuccess and onFailure. The click handler returns early when the id is in the set. The check runs before checkChange, so an ignored tap does not toggle the PraiseView either.

For the snapshot, I take the count parsed from tvView before it changes, which is what the handler already parses, and a copy of the praise list made with a new ArrayList. On failure I call setPraise_num with the old count, clear the live praise list and add the copy back. Then I call notifyDataSetChanged, and the ordinary bind redraws the count and the heart from the restored data. Restoring the whole list is better than reversing the last step by hand. The unpraise branch removes every matching entry, and a freshly built PraiseBean would only carry user_id and true_name. Rebuilding it would also change the entry's place in the list. The copy puts back the original objects in their original order.

The callback keeps a reference to the DynamicEntity rather than a row position. A position can point at a different post by the time the response arrives, for example after a deletion succeeds and shifts the list. The entity reference always names the post that was tapped. If that post has been deleted in the meantime, restoring its fields only touches an object that is no longer shown, which does no harm. I also do not restore through the TextView captured in the click. The row view may have been recycled for another post by then, so the data plus notifyDataSetChanged is the only safe route.

On failure the toast now shows the msg passed to onFailure, the same way the delete request's failure handler already does. Before, it showed an empty string. That is a visible change, and the task asks for it so the user learns that the praise did not go through.

The request itself does not change. It still goes to the addPraise path with the current user id and the post id in the query, over GET, with the same base params, for both directions. The server contract stays as it is. The order inside the handler changes a little: the entity is updated before the request is sent instead of just after. The request is asynchronous, so this ordering has no visible effect, and it means the snapshot and the new state both exist before the callback could possibly run.

getDynamicData is private, so changing its parameters from a bare id to the entity, the previous count and the previous praise list affects no other class. The adapter's constructor and public surface stay the same, so the way DynamicFragment builds the adapter from a Context and the list keeps working unchanged.

Now the edge cases. A post whose id is null still works with a HashSet, so the guard behaves the same. If the user taps a post, then scrolls and taps a different post, the second post is not blocked, because the set is keyed by post id. If the success callback arrives, the optimistic state is already right, and the only work is to clear the pending id. After a failure the pending id is also cleared, so the user can try again straight away. The unpraise branch still walks backwards when removing entries, because the snapshot is taken before the walk and does not change how the walk works.

A few comments need updating to match. The class header says the praise toggle sends a GET; it should also say that the change is made at once and rolled back if that request fails. The doc on dynList lists when the adapter changes the caller's list in place, and a rolled-back praise belongs on that list. The comment inside the handler should describe the snapshot and the single shared place where the count is written. The doc on getDynamicData currently says that counts changed locally stay as they are after a failure. That is exactly what stops being true, so it has to be rewritten.

Two examples under the new lines. Count 5, not praised, tap, request fails: the row shows 6 and checked until the callback. The callback then sets the count back to 5, restores the copied praise list and rebinds to 5 unchecked, and the toast carries the failure message. Count 5, praised, tap, then tap again before any reply: the first tap shows 4 unchecked, and the second tap does nothing. If the reply is a success, the row stays at 4 and the next tap works normally. If it fails, the row returns to 5 and checked, with the user's original PraiseBean back in the list.

A test should run the failure callback and check that the count, the praise list contents and order, and the pending set are all back to their state before the tap. It should also check that a success leaves the new state in place and clears the pending id. Finally, it should check that a click on a pending post changes neither the PraiseView, the count nor the list, and sends no second request.

@@ -5,7 +5,8 @@
  * later getView call redraws from the data. That state covers the expanded flag (dynType) and the
  * current user's praise entry. Click handlers read the row position from a view tag set at bind
  * time. Praise toggles and deletions also send GET requests to the host from
- * UrlUtils.getCirFriendHostUrl, and deletion changes the list only once that request succeeds.
+ * UrlUtils.getCirFriendHostUrl. Deletion changes the list only once that request succeeds, while
+ * a praise toggle changes the list at once and is rolled back if its request fails.
  */
 package com.norvedor.smarteducation.dynamic.adapter;
 
@@ -45,7 +46,10 @@
 import com.norvedor.smarteducation.widget.ButtomMenuDialog;
 import com.norvedor.smarteducation.widget.CircularImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expects ctx to be an Activity whenever the comment area is tapped, since that handler casts it
@@ -72,10 +76,16 @@
     private Context ctx;
     /**
      * This is the caller's list itself, not a copy: the adapter changes it in place when a row is
-     * expanded, praised, unpraised or deleted, and getCount reads its size on each call.
+     * expanded, praised, unpraised or deleted, or when a failed praise is rolled back, and
+     * getCount reads its size on each call.
      */
     private List<DynamicEntity> dynList;
     private int comm = -1;
+    /**
+     * Ids of posts whose praise request is still open; further praise taps on those posts are
+     * ignored until the request finishes, so a failure can always be rolled back to one state.
+     */
+    private Set<String> mPraisePending = new HashSet<String>();
 
     public DynamicAdapter(Context ctx, List<DynamicEntity> dynList) {
         super();
@@ -269,35 +279,38 @@
             @Override
             public void onClick(View v) {
                 int i = Integer.parseInt(v.getTag().toString());
+                DynamicEntity entity = dynList.get(i);
+                // A tap while this post's previous praise request is still open is ignored, before
+                // the PraiseView is toggled, so local state never runs ahead by more than one step.
+                if (mPraisePending.contains(entity.getDynamicList().getId())) {
+                    return;
+                }
                 PraiseView imgView = (PraiseView) ((LinearLayout) v)
                         .getChildAt(0);
                 TextView tvView = (TextView) ((LinearLayout) v).getChildAt(1);
+                // The count shown and a copy of the praise list are kept before anything changes,
+                // so a failed request can put the row back exactly as it was.
+                int oldNum = Integer.parseInt((tvView.getText().toString()));
+                List<PraiseBean> oldPraList = new ArrayList<PraiseBean>(entity.getPraiseList());
                 // checkChange toggles first, so isChecked reports the new state, and checked means
-                // a praise was just added. In both branches the count is parsed from the visible
-                // text and moved by one, so "5" becomes 6. The same addPraise request is then sent
-                // with the post id.
+                // a praise was just added. In both branches the count moves by one from the
+                // visible text, so "5" becomes 6 or 4. The new count is written to the view and to
+                // the entity, and the same addPraise request is then sent for the post.
                 imgView.checkChange();
+                int num;
                 if (imgView.isChecked()) {
                     // 被点赞
-                    int num = Integer.parseInt((tvView.getText().toString()));
-                    num++;
-                    tvView.setText(num + "");
-                    getDynamicData(dynList.get(i).getDynamicList().getId());
-                    // Writes the new count and a PraiseBean for the current user back into the
-                    // entity, so the next bind restores both the count and the checked state.
-                    dynList.get(i).getDynamicList().setPraise_num(num);
+                    num = oldNum + 1;
+                    // Adds a PraiseBean for the current user to the entity, so the next bind
+                    // restores the checked state.
                     PraiseBean praBean = new PraiseBean();
                     praBean.setUser_id(AppLoader.getInstance().getmUserInfo().getUser_id());
                     praBean.setTrue_name(AppLoader.getInstance().getmUserInfo().getTrue_name());
-                    dynList.get(i).getPraiseList().add(praBean);
+                    entity.getPraiseList().add(praBean);
                 } else {
                     // 取消赞
-                    int num = Integer.parseInt((tvView.getText().toString()));
-                    num--;
-                    tvView.setText(num + "");
-                    getDynamicData(dynList.get(i).getDynamicList().getId());
-                    dynList.get(i).getDynamicList().setPraise_num(num);
-                    List<PraiseBean> praList = dynList.get(i).getPraiseList();
+                    num = oldNum - 1;
+                    List<PraiseBean> praList = entity.getPraiseList();
                     // Walks backwards so that removing an entry does not shift indexes still to be
                     // checked; every entry with the current user's id is removed.
                     for (int k = praList.size() - 1; k >= 0; k--) {
@@ -307,6 +320,9 @@
                         }
                     }
                 }
+                tvView.setText(num + "");
+                entity.getDynamicList().setPraise_num(num);
+                getDynamicData(entity, oldNum, oldPraList);
             }
         });
         //评论
@@ -334,10 +350,14 @@
 
     /**
      * Sends a GET to the addPraise path with the current user id and the dynamic id in the query,
-     * and is used for both praising and unpraising. The response body is ignored and a failure
-     * only shows a toast, so counts already changed locally stay as they are.
-     */
-    private void getDynamicData(String dynId) {
+     * and is used for both praising and unpraising. The post stays marked as pending until the
+     * request finishes. The response body is ignored; a failure restores oldNum and the copied
+     * praise list into the entity, toasts the message and redraws the rows.
+     */
+    private void getDynamicData(final DynamicEntity entity, final int oldNum,
+                                final List<PraiseBean> oldPraList) {
+        final String dynId = entity.getDynamicList().getId();
+        mPraisePending.add(dynId);
         String url = UrlUtils.getCirFriendHostUrl("addPraise");
         url += "?user_id=" + AppLoader.getInstance().getmUserInfo().getUser_id() + "&dynamic_id=" + dynId;
         new ParamUtils();
@@ -346,12 +366,20 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtils.show(ctx, "");
+                        mPraisePending.remove(dynId);
+                        // Works on the entity rather than a row position, since rows may have
+                        // moved or been recycled since the tap.
+                        entity.getDynamicList().setPraise_num(oldNum);
+                        List<PraiseBean> praList = entity.getPraiseList();
+                        praList.clear();
+                        praList.addAll(oldPraList);
+                        ToastUtils.show(ctx, msg);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> resultIfon) {
-
+                        mPraisePending.remove(dynId);
                     }
                 });
     }
